When a wish list load and an item move overlap on the add-to-wish-list screen, the loading state turns false as soon as the first of them reports that it is done, although the other is still running. The screen then looks idle too early. Loading should stay true until both the load and the move have finished. Existing observers should keep working unchanged.

Both loadWishLists and moveItem hand the interactor the very same loading holder. That holder is a plain Boolean, so it remembers only the last write and not who made it. The interactor probably writes TRUE when an operation starts and FALSE when it ends. With one operation at a time that is fine, but with two, the first FALSE erases the fact that the other is still busy. The overlap is plausible: AddToWishListFragment calls both methods, and a view model outlives a configuration change, so a recreated screen can probably ask for the lists again while a move is pending.

Take a move that is running when a load starts, with the load finishing first. Today the shared holder receives TRUE, TRUE, FALSE, FALSE, and an observer is told that nothing is loading at the third step while the move is still pending. With a holder per operation and a combined value, an active observer gets TRUE, TRUE, TRUE, FALSE. A load on its own still gives TRUE and then FALSE, because the move holder has no value and counts as not running.

I give each operation its own MutableLiveData and turn loading into a MediatorLiveData that watches both. On any change it recomputes from the current values of the two holders rather than from the value just delivered, so the order in which they report does not matter. Comparing with Boolean.TRUE.equals also covers the holder that has never been written. A counter of running operations would need this class to know when each one ends, and it only learns that through the loading holders anyway. Ignoring a move while loading is true would silently drop the user's choice, which is worse than a wrong indicator. The error holder stays shared, since an error event from one operation does not cancel anything the other has said.

getLoading keeps its return type, so the fragment's observe call compiles and behaves as before apart from the corrected value. Nothing is emitted before the first operation starts, because a mediator without source values has none itself. A mediator follows its sources only while it is observed; when the screen becomes active again it picks up what changed in the meantime. Code that read the value without observing could see an old one, but the fragment observes. Two loads at once, or two moves at once, still share a holder; this change separates the load from the move and goes no further. The class comment and the one in getLoading both say that only the interactor writes values, so they have to be corrected too.

A test should use a fake interactor that captures the loading holders, observe getLoading, and set both to TRUE. Setting either one to FALSE must leave the observed value TRUE, and setting the second must make it FALSE, in both orders. A further case should check that a lone load goes TRUE then FALSE, and that nothing arrives before any call.

@@ -1,14 +1,16 @@
 /*
  * ViewModel for the add-to-wish-list screen that owns the observable state and hands it to an
- * interactor, which fills it in. loadWishLists and moveItem pass the same loading and error
- * holders, so a screen observing getLoading and getEvents sees both operations. The fetched lists
- * arrive in getWishLists, and moveItem passes selectedWishList for the interactor to update. This
- * class never sets a value on any holder itself.
+ * interactor, which fills it in. loadWishLists and moveItem pass the same error holder but each its
+ * own loading holder, and getLoading stays true while either of them is running. The fetched lists
+ * arrive in getWishLists, and moveItem passes selectedWishList for the interactor to update. The
+ * combined loading value is the only one this class sets itself.
  */
 package com.torvolio.android.wishlist.addto;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.torvolio.android.api.entities.wishlist.WishList;
@@ -21,14 +23,31 @@
 {
   private final com.torvolio.android.wishlist.viewmodel.WishListViewModel interactor;
   private final SingleErrorLiveEvent events;
-  private final MutableLiveData<Boolean> loading;
+  private final MutableLiveData<Boolean> listsLoading;
+  private final MutableLiveData<Boolean> moveLoading;
+  private final MediatorLiveData<Boolean> loading;
   private final MutableLiveData<WishList> selectedWishList;
   private final MutableLiveData<List<WishList>> wishLists;
   
   public WishListViewModel(com.torvolio.android.wishlist.viewmodel.WishListViewModel paramInteractor)
   {
     this.interactor = paramInteractor;
-    this.loading = new MutableLiveData();
+    this.listsLoading = new MutableLiveData();
+    this.moveLoading = new MutableLiveData();
+    this.loading = new MediatorLiveData();
+    Observer<Boolean> localLoadingObserver = new Observer<Boolean>()
+    {
+      @Override
+      public void onChanged(Boolean paramBoolean)
+      {
+        // Look at both holders, so that one operation ending does not hide the other.
+        boolean listsRunning = Boolean.TRUE.equals(WishListViewModel.this.listsLoading.getValue());
+        boolean moveRunning = Boolean.TRUE.equals(WishListViewModel.this.moveLoading.getValue());
+        WishListViewModel.this.loading.setValue(Boolean.valueOf(listsRunning || moveRunning));
+      }
+    };
+    this.loading.addSource(this.listsLoading, localLoadingObserver);
+    this.loading.addSource(this.moveLoading, localLoadingObserver);
     this.wishLists = new MutableLiveData();
     this.selectedWishList = new MutableLiveData();
     this.events = new SingleErrorLiveEvent();
@@ -41,8 +60,8 @@
   
   public final LiveData<Boolean> getLoading()
   {
-    // Exposed as LiveData so observers cannot post values; only the interactor writes through the
-    // mutable reference.
+    // Exposed as LiveData so observers cannot post values; it is derived from the two holders that
+    // the interactor writes.
     return (LiveData)this.loading;
   }
   
@@ -58,13 +77,13 @@
   
   public final void loadWishLists()
   {
-    this.interactor.fetchWishLists(this.loading, this.wishLists, this.events);
+    this.interactor.fetchWishLists(this.listsLoading, this.wishLists, this.events);
   }
   
   public final void moveItem(String oldWishListId, String newWishListId, String wishListItemId)
   {
     com.torvolio.android.wishlist.viewmodel.WishListViewModel localInteractor = this.interactor;
-    MutableLiveData localLoading = this.loading;
+    MutableLiveData localLoading = this.moveLoading;
     // A fresh holder on each call that is not kept, so only loading, selectedWishList and events
     // carry anything observable from a move.
     MutableLiveData localMoveResult = new MutableLiveData();
